The async context repeats the same bookkeeping in several places, which makes its request lifecycle hard to follow. The optional request-initialized event and the registration of the current request and response are each written out by hand in completion, in dispatch runs and in start() work. A dispatch run calls postAsyncDispatch in two copies that differ only in the throwable they pass. The no-argument dispatch has two identical fallback branches, and listener failures are logged by two identical catch clauses. Each rule should be stated once, with identical behaviour for callers, listeners and pending dispatches.

Completing a request, running a stored dispatch and running start() work all need the same small preparation. If VMOptions.isSendMultiRequestEventInAsyncServlet() is true, they fire request-initialized through the context's EventBroadcaster. The dispatch run and start() work also register the request with AbstractConnection.setCurrentRequest and the response with Resources.setCurrentResponse, then clear both with nulls afterwards. That condition-plus-call appears in three places and the set/clear pair in five. Each copy is a chance for one path to drift, for example by clearing only the request.

I want two small private static helpers. One fires request-initialized only when the VM option is on. The other binds the current request and response, and passing nulls clears both. They must be static because DispatchRunnable is a static nested class and has no outer instance to call through. It can still reach private static members of AsyncContextImpl.

DispatchRunnable.run is the clumsiest part. The catch block sets thr, calls postAsyncDispatch inside try/finally, clears the registrations and returns. The normal path then repeats the same try/finally with thr still null. Both paths do the same thing with a different throwable. So the catch only needs to record the throwable, and one try/finally after it calls postAsyncDispatch(thr) and unbinds. The getRealRequest, getRealResponse and getEventBroadcaster calls stay outside the try, as now. The optional initialized event stays inside it, so a failure there still reaches postAsyncDispatch as an error. The Javadoc says "both paths clear the registrations in finally blocks", which will no longer be true. I will reword it to say the registrations are cleared in one finally block.

In the no-argument dispatch(), the branch taken when the request is not HTTP or zeroArg is set has two identical fallbacks to dispatch(getDispatchPath(fensalorRequest)): one when the stack attribute is missing, one when the stack has no target. I can read the target as null when the stack is null. Then a null target falls back to the path, a named target goes to dispatchName, and any other target goes to dispatch(target). Two examples. With no stack attribute, both versions dispatch to getDispatchPath(fensalorRequest). With a stack whose last target is "/next" and isLastNamedDispatch() false, both versions call dispatch("/next").

One small difference is that isLastNamedDispatch() is now read only when a target exists, not always. For a non-null target the calls still run in the same order, target first and then the named flag. It is probably a plain getter, so skipping it when the target is null changes nothing observable.

fireEvent catches IOException and then Throwable, and both clauses call logAsyncListenerError(pack, e). IOException is a Throwable, so one catch of Throwable logs exactly the same listeners with the same message. The IOException import stays because postAsyncDispatch still catches it around sendError.

doAsyncWork keeps a separate RuntimeException ex only to choose between rethrowing t as-is or wrapping it. If t is a RuntimeException it can be thrown directly, and any other non-null t is wrapped in a RuntimeException. A null t fails the instanceof test and is never wrapped. This matches the present results: an IllegalArgumentException thrown by the task still comes out unchanged, and an IOException that InvocationContext.leave hands back still comes out wrapped. Its Javadoc remains accurate.

complete() uses the initialized-event helper on its field fensalorRequest, and the rest of its order is unchanged: onComplete listeners, then request-destroyed, then asyncCompleted with completed set in its finally. The request-destroyed event in complete() is unconditional while the one in doAsyncWork is conditional. Because those two differ, I leave them as they are rather than force a shared helper.

I considered folding DispatchRunnable's setup into doAsyncWork, since both bind the request and response. That does not fit, though. doAsyncWork enters an InvocationContext and rethrows, while a dispatch run reports to postAsyncDispatch and never rethrows. Merging them would change how errors surface on the pool, so only the genuinely shared steps become helpers. Names other code relies on stay as they are. doDispatch, initAsyncTimer, complete, isCompleted, setReturnedToContainer and the other members reached by ConnectionHandler, AsyncTimeoutTask, Request and RequestDispatcherImpl keep their signatures.

A test should check several things. With the VM option on, a dispatch run fires request-initialized once, and both registrations are null after the run whether asyncDispatch succeeds or throws. A throwing dispatcher should still lead to onError and a 500 unless a listener completes the request. The no-argument dispatch should send a named last target to the named dispatcher and fall back to servletPath plus pathInfo when the stack is absent. A listener throwing IOException from onComplete should not stop the next listener. A start() task throwing a checked exception wrapped by leave should surface as a RuntimeException whose cause is that exception.

@@ -167,8 +167,7 @@
 		fensalorRequest.setAsyncCompleted(true);
 		try {
 			EventBroadcaster eventBroadcaster = fensalorRequest.getContext().getEventBroadcaster();
-			if(VMOptions.isSendMultiRequestEventInAsyncServlet())
-				eventBroadcaster.fireRequestInitializedEvent(fensalorRequest);
+			fireRequestInitializedIfEnabled(eventBroadcaster, fensalorRequest);
 			fireOnComplete();
 			eventBroadcaster.fireRequestDestroyedEvent(fensalorRequest);
 			try {
@@ -218,20 +217,13 @@
 		// otherwise the path is servletPath plus pathInfo, e.g. "/app" and "/x" give "/app/x".
 		if(zeroArg || !(request instanceof HttpServletRequest)) {
 			DispatchTargetStack stack = (DispatchTargetStack) fensalorRequest.getAttribute("com.fensalor.RequestDispatcher.lastDispatchedTarget");
-			if(stack != null) {
-				String target = stack.getLastDispatchTarget();
-				boolean isNamed = stack.isLastNamedDispatch();
-				if(target != null) {
-					if(isNamed)
-						dispatchName(target);
-					else
-						dispatch(target);
-				} else {
-					dispatch(getDispatchPath(fensalorRequest));
-				}
-			} else {
+			String target = stack != null ? stack.getLastDispatchTarget() : null;
+			if(target == null)
 				dispatch(getDispatchPath(fensalorRequest));
-			}
+			else if(stack.isLastNamedDispatch())
+				dispatchName(target);
+			else
+				dispatch(target);
 		} else 
 			dispatch(getDispatchPath((HttpServletRequest)getRequest()));
 	}
@@ -437,8 +429,6 @@
 				default:
 					throw new IllegalArgumentException("Unknown AsyncEvent type");
 				}
-			} catch (IOException e) {
-				logAsyncListenerError(pack, e);
 			} catch (Throwable e) {
 				logAsyncListenerError(pack, e);
 			}
@@ -507,8 +497,8 @@
 		
 		/**
 		 * Registers the current request and response, runs the asynchronous dispatch, then calls
-		 * postAsyncDispatch with the throwable or null; both paths clear the registrations in
-		 * finally blocks.
+		 * postAsyncDispatch with the throwable or null; the registrations are cleared in one
+		 * finally block on either path.
 		 */
 		public void run() {
 			Throwable thr = null;
@@ -516,26 +506,16 @@
 			Response fensalorResponse = Response.getRealResponse(response);
 			EventBroadcaster eventBroadcaster = fensalorRequest.getContext().getEventBroadcaster();
 			try {
-				if(VMOptions.isSendMultiRequestEventInAsyncServlet())
-					eventBroadcaster.fireRequestInitializedEvent(fensalorRequest);
-				AbstractConnection.setCurrentRequest(fensalorRequest);
-				Resources.setCurrentResponse(fensalorResponse);
+				fireRequestInitializedIfEnabled(eventBroadcaster, fensalorRequest);
+				bindCurrent(fensalorRequest, fensalorResponse);
 				dispatcher.asyncDispatch(request, response);
 			} catch (final Throwable t) {
-				try {
-					thr = t;
-					asyncContext.postAsyncDispatch( thr );
-				} finally {
-					AbstractConnection.setCurrentRequest(null);
-					Resources.setCurrentResponse(null);
-				}
-				return;
+				thr = t;
 			}
 			try {
 				asyncContext.postAsyncDispatch( thr );
 			} finally {
-				AbstractConnection.setCurrentRequest(null);
-				Resources.setCurrentResponse(null);
+				bindCurrent(null, null);
 			}
 		}
 	}
@@ -598,15 +578,12 @@
 	 */
 	private void doAsyncWork(final Runnable run) {
 		EventBroadcaster eventBroadcaster = fensalorRequest.getContext().getEventBroadcaster();
-		if(VMOptions.isSendMultiRequestEventInAsyncServlet())
-			eventBroadcaster.fireRequestInitializedEvent(fensalorRequest);
+		fireRequestInitializedIfEnabled(eventBroadcaster, fensalorRequest);
 		ServletInvocation inv = new ServletInvocation(container, null, fensalorRequest, fensalorResponse);
 		Throwable t = null;
-		RuntimeException ex = null;
 		try {
 			InvocationContext.enter(inv);
-			AbstractConnection.setCurrentRequest(fensalorRequest);
-			Resources.setCurrentResponse(fensalorResponse);
+			bindCurrent(fensalorRequest, fensalorResponse);
 			run.run();
 		} catch(Throwable t2) {
 			t = t2;
@@ -616,18 +593,30 @@
 				if(VMOptions.isSendMultiRequestEventInAsyncServlet())
 					eventBroadcaster.fireRequestDestroyedEvent(fensalorRequest);
 			} finally {
-				AbstractConnection.setCurrentRequest(null);
-				Resources.setCurrentResponse(null);
-			}
-		}
-		if (t != null) {
-			if( t instanceof RuntimeException )
-				ex = (RuntimeException)t;
-			else
-				ex = new RuntimeException(t);
-		}
-		if (ex != null)
-			throw ex;
+				bindCurrent(null, null);
+			}
+		}
+		if( t instanceof RuntimeException )
+			throw (RuntimeException)t;
+		if (t != null)
+			throw new RuntimeException(t);
+	}
+	
+	/**
+	 * Fires request-initialized only when the VM option for repeated request events in async
+	 * servlets is on.
+	 */
+	private static void fireRequestInitializedIfEnabled(EventBroadcaster eventBroadcaster, Request request) {
+		if(VMOptions.isSendMultiRequestEventInAsyncServlet())
+			eventBroadcaster.fireRequestInitializedEvent(request);
+	}
+	
+	/**
+	 * Registers the request and response as the current ones; passing nulls clears both.
+	 */
+	private static void bindCurrent(Request request, Response response) {
+		AbstractConnection.setCurrentRequest(request);
+		Resources.setCurrentResponse(response);
 	}
 	
 	/**
